A bookmark that was created without a course name, creation time or read mark can be saved to JSON, but the saved text cannot be loaded again: reading it back fails with a JSONException because of the one absent value. The reading position is lost although it was stored intact. Such entries, including ones already saved, should load, with each absent value coming back as null. An entry without its idref or content CFI must still be rejected. Callers should also be able to get a bookmark's read mark through getReadMark(). The stored JSON must not change.

The two halves of the JSON conversion disagree about missing values. toJson passes each of the five strings to JSONObject.put, and put with a null value does not store a null: it leaves the key out. No exception follows, so the catch block around those calls never hears of it. fromJson then calls getString for all five keys, and getString throws when a key is absent. A null field is therefore accepted when writing and fatal when reading.

Take a bookmark built from "Algebra", "chap02", "/4/2/6", "2015-03-01" and a null read mark. Today toJson gives an object with courseName, idref, contentCFI and createTime, and no readMark. Handing that same object to fromJson throws a JSONException over readMark, even though the chapter and the place in it are both there. The class cannot read its own output.

The damage is probably wider than one entry. The database class loads a book's bookmarks by calling fromJson on each element of a JSON array, so a throw in the middle may well cost the user the remaining bookmarks too. How that loop handles the exception still has to be checked, but the cause sits here and is best cured here, whatever the loop does.

Not every field deserves the same leniency. The idref and the content CFI are what make the entry a position; without either there is nowhere to go, and a half-empty bookmark would only fail later in a less obvious place. Callers fill those two arguments with a chapter ID and a bookmark ID, which fits treating them as essential. The course name, creation time and read mark describe the position. So getString stays for the two essential keys, and the other three become null when their key is absent. Callers pass a value named readPlace as the fourth argument, so whether a screen depends on it being non-null is worth checking.

I could attack it from the writing side instead, storing an explicit JSON null or an empty string for a missing value. That would alter the stored format, and it would do nothing for entries already saved without the key. Fixing the reader covers old and new data alike, and the text toJson produces stays as it is. For the same reason I don't want toJson to refuse null fields: that would turn a bookmark which saves today into one that doesn't.

For reading an optional value, the one-argument optString is tempting, but it gives an empty string for an absent key. The round trip would then change null into "", and saving the loaded bookmark again would write a key that was not there before. Null is the faithful answer. A small helper that asks has first and calls getString only when the key exists gives exactly that, and a value that is present is still read by the same call as now. An explicit JSON null also keeps its present treatment, since has reports the key as there; toJson never produces one, so I see no reason to change how it is read.

With the helper in place, the example above loads: the course name is "Algebra", the idref "chap02", the content CFI "/4/2/6", the creation time "2015-03-01", and the read mark is null. An object holding only courseName "Algebra" and contentCFI "/4/2/6" still throws, now because of idref alone. One small consequence is that an entry lacking both the course name and the idref used to fail on the course name, which was read first, and will now fail on the idref. It is the same exception type with a more useful cause.

The read mark has a second gap: it is stored, written and read back, yet no accessor hands it out. Once it may legitimately be null after loading, a caller needs a way to look at it, so getReadMark belongs with this work. Its comment should say that null means none was given, because that is now a result a loaded bookmark can have.

The keys are spelled as literals in both methods, and the header comment has to warn that the spellings must match. As I am touching every one of those reads and writes, private constants are the sounder footing: a mismatch can no longer creep in, which matters more now that a misspelled optional key would quietly yield null instead of throwing. Their values must stay exactly as they are, including the capitals in "contentCFI", since saved data rests on them. The header comment then needs to describe the shared keys and the treatment of absent values, while its remark that marked is not stored remains true.

Tests should pin down the round trip with all five values set, and with each of the three descriptive values null in turn, checking for null and not for "" or "null". They should also check that removing idref or contentCFI still throws JSONException, and that the key names in the output are the literal strings used today. The overload that takes text only parses and delegates, so one case through it, starting from a string with no readMark, is enough to show that saved entries become loadable.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved reading position for a book as five strings plus an in-memory marked flag, and
- * converts those strings to and from JSON. toJson writes the five values under fixed keys and
- * fromJson reads the same keys back, so a key such as "contentCFI" must be spelled identically in
- * both places. The marked flag is not written to JSON, so a Bookmark rebuilt by fromJson always
- * starts unmarked.
+ * converts those strings to and from JSON. toJson and fromJson share one set of key constants,
+ * whose values are the stored format and must not change. A null value is stored by leaving its key
+ * out, and fromJson turns an absent course name, creation time or read mark back into null; only
+ * the idref and the content CFI must be present. The marked flag is not written to JSON, so a
+ * Bookmark rebuilt by fromJson always starts unmarked.
  */
 package cn.com.brirerel.mooc.db;
 
@@ -17,6 +18,13 @@
  * creation time and read mark. Can be converted to and from JSON.
  */
 public class Bookmark {
+    // Keys of the stored JSON. Saved bookmarks depend on these exact spellings.
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_IDREF = "idref";
+    private static final String KEY_CONTENT_CFI = "contentCFI";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_READ_MARK = "readMark";
+
     private final String courseName;
     private final String idref;
     private final String contentCfi;
@@ -49,6 +57,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the read mark saved with this position, or null if none was given.
+     */
+    public String getReadMark() {
+        return readMark;
+    }
+
     public boolean getMarked() {
         return marked;
     }
@@ -63,11 +78,12 @@
         // If a put throws, the error is logged and the object is still returned, holding only the
         // keys written before the failure.
         try {
-            obj.put("courseName", this.courseName);
-            obj.put("idref", this.idref);
-            obj.put("contentCFI", this.contentCfi);
-            obj.put("createTime",this.createTime);
-            obj.put("readMark",readMark);
+            // put leaves the key out when the value is null; fromJson relies on that.
+            obj.put(KEY_COURSE_NAME, this.courseName);
+            obj.put(KEY_IDREF, this.idref);
+            obj.put(KEY_CONTENT_CFI, this.contentCfi);
+            obj.put(KEY_CREATE_TIME, this.createTime);
+            obj.put(KEY_READ_MARK, this.readMark);
         } catch (JSONException e) {
 
             Log.e("Bookmark", "" + e.getMessage(), e);
@@ -76,15 +92,30 @@
         return obj;
     }
 
+    /**
+     * Rebuilds a bookmark from the text of an object written by toJson. An absent course name,
+     * creation time or read mark becomes null.
+     *
+     * @throws JSONException if the text is not a JSON object, or has no idref or content CFI
+     */
     public static Bookmark fromJson(String text) throws JSONException {
         JSONObject obj = new JSONObject(text);
         return Bookmark.fromJson(obj);
     }
 
     public static Bookmark fromJson(JSONObject obj) throws JSONException {
-        // getString throws JSONException when any of the five keys is absent, so one missing field
-        // rejects the whole entry.
-        return new Bookmark(obj.getString("courseName"),obj.getString("idref"),
-                obj.getString("contentCFI"), obj.getString("createTime"), obj.getString("readMark"));
+        // The idref and the content CFI make the entry a position, so getString throws
+        // JSONException when either is absent. The other three values only describe it.
+        return new Bookmark(optionalValue(obj, KEY_COURSE_NAME), obj.getString(KEY_IDREF),
+                obj.getString(KEY_CONTENT_CFI), optionalValue(obj, KEY_CREATE_TIME),
+                optionalValue(obj, KEY_READ_MARK));
+    }
+
+    /**
+     * Reads a value that toJson may have left out. Gives null, not an empty string, for an absent
+     * key, so that saving the bookmark again leaves the key out again.
+     */
+    private static String optionalValue(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
     }
 }
